Running the same chained query a second time misbehaves. The wrapping stage made by the first run stays attached, so the fresh row count goes to it, the new wrapper is built from its columns instead of this statement's, and its statement is never closed. When no new wrapper can be built, rows come from the old one. Each run should start clean and use only its own results.

`execute` sends the SQL, stores the low 32 bits of the result through `setResultCount`, sets the column names, and then calls `resolveNextQuery`, which may attach a child stage wrapping the SQL. Almost everything in the class routes through `nextQuery` once it is set: `setResultCount`, `getResultCount`, `getColumns`, `getColumnTypes`, `next`, `getValue` and the rest. The comment in `execute` relies on `nextQuery` still being null when `resolveNextQuery` reads the columns. That holds on the first call only. Nothing ever resets `nextQuery`, so on a second `execute` of the same object the previous child is still in place.

Take a query where the first run's result has a low word of 10 and a child is created. On a second run with a low word of 25, `setResultCount(25)` is forwarded to the old child, and this query keeps the count 10 from the first run. `resolveNextQuery` then calls `getColumns()` and `getColumnTypes()`, which return the old child's wrapped columns, not this statement's. If the builder accepts them, a new child replaces the old one, which is never closed and keeps its statement. If the builder rejects them, `nextQuery` stays the old child, and the caller reads stale rows and a count of 25 that belong to neither run. With the fix, the second run first detaches the old child, so 25 is stored on this query, the builder sees this statement's own columns, and at most one child exists.

I am adding a small private helper that detaches the current child and closes it, and calling it at the very start of `execute`. Clearing the field before calling `close` means the query no longer routes to the old child even if closing it throws. I am not putting the reset inside `resolveNextQuery`, even though that is where the child is made. Procedure statements call `resolveNextQuery` and `getNextQuery` directly during their own prepare flow, probably with expectations about an existing child, and changing that method would alter their behaviour. Resetting in `execute` only touches the path that re-runs the SQL and overwrites this query's result count.

Edge cases: on a first run `nextQuery` is null, so the helper does nothing and behaviour is unchanged. A child's own `execute` also calls the helper, but a child never creates a grandchild (it is built with `addNext` false), so the call is harmless there. A listener or close-statement flag that an earlier `setListener` or `setCloseStatement` passed to the old child is not carried over. That matches today, where a freshly created child never received it either. The comment stating that `nextQuery` is still null before `resolveNextQuery` now becomes true on every run, so it needs no wording change.

A test should execute one `ChainedQuery` with a next stage twice against a connection stub returning different counts. It should check three things: the first child is closed, `getResultCount` reflects the second run, and the column builder receives the base statement's columns rather than wrapped ones. A second test should have the builder reject the columns on the second run and check that rows then come from the query itself, not the old child.

@@ -34,6 +34,18 @@
 
     protected ChainedQuery getNextQuery() {
         return nextQuery;
+    }
+
+    /**
+     * Detaches and closes a child left over from an earlier execute. That child wraps the old
+     * results and holds its own statement, so a new run must not route counts or columns to it.
+     */
+    private void discardNextQuery() throws Exception {
+        ChainedQuery previous = nextQuery;
+        nextQuery = null;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
@@ -70,6 +82,9 @@
 
     public void execute(boolean execImmediate, String[] arguments)
             throws Exception {
+        // A re-executed query starts without a child, so the count and columns below are its own.
+        discardNextQuery();
+
         getConnection().logInfo(getLogLevel(), getSendingMessage(),
             new Object[]{sql});
 
